While a background gradient is changing over time, its texture is probably rebuilt on every frame, and each rebuild is needlessly expensive. All 65536 pixels are worked out and written one byte at a time, even when the gradient runs straight up and down or straight across, and the texture's storage is specified afresh each time although its size never changes. Make these rebuilds much cheaper, above all for vertical and horizontal gradients, so that animated backgrounds leave more of the frame time for the model. The picture must stay exactly the same, byte for byte.

createTexture fills a square texture of TEX_SIZE by TEX_SIZE. For each pixel it projects the position onto the line between the two points, clamps the result to 0..1, mixes three colour channels and writes four single bytes into a direct buffer. It runs whenever texDirty is set or the mode or aspect differs from the stored values. The renderer calls setAnimatedGradient while animationInProgress is true, and that step probably marks the texture dirty every time, so a timed change of background pays this whole cost once per frame.

The cost does not depend on the shape of the gradient, and that is the main waste. With points (0,0) and (0,1), dx is 0 and dy is 1, so the term with x is always zero and every pixel in a row has the same colour. The present loop still does 65536 projections, 196608 roundings and 262144 single-byte puts. A horizontal gradient is the mirror case: dy is 0, all rows are equal, and yet each is computed again. Top-to-bottom is also the natural shape for a background, so the cheap case is likely to be the common one.

I want the same bytes as before, which rules out the tempting shortcut of a one-dimensional colour table indexed by s. It would be quick for diagonals too, but quantising s could shift some channels by one step. Lowering TEX_SIZE has the same drawback and would be coarser on screen. Instead I keep the arithmetic and do it only where it can give a new answer: one colour per row when dx is 0, one row in total when dy is 0, and the full grid otherwise.

For the diagonal case there is still something to save. The product (x - x1) * dx depends only on the column, so I compute it once per fill and reuse it in each row; adding the row's own product and dividing by len2 are the same float operations in the same order. The pixels go into a plain byte array one row long, which is then copied into the direct buffer with a single bulk put. Single puts into a direct buffer carry a check and a position update each, so 256 bulk copies should be clearly lighter.

Take black to white with points (0,0) and (0,1). In the first row y is 0.998046875, the channel value times 255 is about 254.5, and both the present loop and the new one store 255. In row 128, y is 0.498046875 and both store 127. The difference is only in the work: 768 roundings instead of 196608. For points (0,0) and (1,1) at aspect 2, the first pixel gives s = 1.005859375 / 5, about 0.2012, which is stored as 51 either way.

The upload has its own redundancy. glTexImage2D specifies the storage again on each fill, though size and format are constant. I use it for the first fill of a texture and glTexSubImage2D afterwards. This needs to know whether the current texture has storage, so that state is cleared exactly where glGenTextures makes a new name. After the context is replaced and the id is back at -1, the next render therefore specifies storage again before any partial update.

The edge cases follow from the comparisons. If dx and dy were both 0, len2 would be 0, but the coinciding-points case is probably replaced just above these lines and is unaffected. When dx is 0, the column product is zero in every column, so the first pixel really does stand for the row. The row and column arrays are static like the pixel buffer, so a running animation creates no garbage here.

A test should compare the buffer contents against the plain per-pixel formula for a vertical, a horizontal and a diagonal gradient, including points inside the area so that both clamped ends appear. On a device, it is worth checking that an animated background still draws correctly after the context has been lost and recreated.

@@ -39,7 +39,10 @@
     private static boolean texDirty = true;
     private static boolean tex360;
     private static float texAspect;
+    private static boolean texAllocated;        // the texture has its storage
     private static ByteBuffer pixels;
+    private static byte[] row = new byte[TEX_SIZE * 4];
+    private static float[] columnPart = new float[TEX_SIZE];
     private static FloatBuffer quad;
     private static float[] identity = new float[16];
 
@@ -189,6 +192,7 @@
         if (texID[0] == -1) {
             GLES20.glGenTextures(1, texID, 0);
             texDirty = true;
+            texAllocated = false;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID[0]);
         if (texDirty || is360 != tex360 || aspect != texAspect) {
@@ -271,23 +275,25 @@
         float dx = x2 - x1, dy = y2 - y1;
         float len2 = dx * dx + dy * dy;
         pixels.position(0);
+        for (int i = 0; i < TEX_SIZE; i++)
+            columnPart[i] = ((i + 0.5f) / TEX_SIZE * aspect - x1) * dx;
         for (int j = 0; j < TEX_SIZE; j++) {
-            float y = 1 - (j + 0.5f) / TEX_SIZE;       // from the top
-            for (int i = 0; i < TEX_SIZE; i++) {
-                float x = (i + 0.5f) / TEX_SIZE * aspect;
-                float s = ((x - x1) * dx + (y - y1) * dy) / len2;
-                if (s < 0) s = 0;
-                else if (s > 1) s = 1;
-                for (int c = 0; c < 3; c++) {
-                    float value = par[c] + (par[c + 3] - par[c]) * s;
-                    pixels.put((byte) Math.round(Math.max(0, Math.min(1, value)) * 255));
-                }
-                pixels.put((byte) 255);
-            }
+            // all rows of a horizontal gradient are equal
+            if (j == 0 || dy != 0) {
+                float y = 1 - (j + 0.5f) / TEX_SIZE;       // from the top
+                fillRow((y - y1) * dy, len2, dx == 0);
+            }
+            pixels.put(row);
         }
         pixels.position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, TEX_SIZE, TEX_SIZE, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (texAllocated) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, TEX_SIZE, TEX_SIZE,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, TEX_SIZE, TEX_SIZE, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            texAllocated = true;
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // the 360 gradient wraps around the azimuth
@@ -297,6 +303,24 @@
         tex360 = is360;
         texAspect = aspect;
         texDirty = false;
+    }
+
+    /** Computes one texture row; with oneColour (vertical gradient) only its first pixel, which is repeated. */
+    private static void fillRow(float rowPart, float len2, boolean oneColour) {
+        int count = oneColour ? 1 : TEX_SIZE;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            float s = (columnPart[i] + rowPart) / len2;
+            if (s < 0) s = 0;
+            else if (s > 1) s = 1;
+            for (int c = 0; c < 3; c++) {
+                float value = par[c] + (par[c + 3] - par[c]) * s;
+                row[k++] = (byte) Math.round(Math.max(0, Math.min(1, value)) * 255);
+            }
+            row[k++] = (byte) 255;
+        }
+        for (; k < row.length; k++)
+            row[k] = row[k - 4];
     }
 
     /** Draws a full-screen quad of 6 vertices (x y z u v) from client memory; ImageBG draws with it too. */
